Every screen that lists course units has to build the unit's label itself from the serial name and one of the two names. Today that means picking the English name and dropping it when it is empty, with no fallback to the Chinese name and no way to ask for the Chinese label. The unit should be able to produce its own display label in a preferred language, falling back to the other language when the preferred name is missing or blank. This keeps the rule in one place instead of repeating it in each adapter.

The class carries three pieces of text that together describe a unit to a person: `serialName`, the English `name` and the Chinese `nameZh`. Each has a plain getter and setter and nothing else. The only behaviour in the class is the `select` handling: the field defaults to false and `getSelect` maps a stored null back to false. There is nothing that turns the names into something fit for display.

I know that the list adapter for units builds the label itself. It uses "serialName : name" when `name` is not empty and falls back to the serial name alone otherwise. That logic has two gaps. It never looks at `nameZh`, so a unit that has only a Chinese name shows just its serial name. It also cannot produce a Chinese label at all. Any second screen that wants a label has to copy the same rule. The data and the rule belong together, so the unit is the natural owner of its label.

I want one public method that takes a language preference and returns the label. I take the preference as a boolean argument rather than adding a getter with no arguments. A no-argument `getTitle` would look like a bean property, and Swagger would probably list it in the model documentation as though the server sent it. Gson only reads fields, so it would not be affected either way. A method with an argument is neither a field nor a bean property, so the serialized form and the documented model stay exactly as they are. I name it `displayTitle` to keep it clearly apart from the generated accessors.

Language choice sits in a private `pickName`. It returns the preferred-language name when that name has text, otherwise the other name, otherwise null. Keeping it separate leaves `displayTitle` short. It also keeps the fallback rule in one spot, in case the label format changes later. "Has text" means not null and not only whitespace. That check lives in a small static `hasText` helper, since the file uses nothing that already offers such a check. The Android `TextUtils` the adapter uses is not available to this class, so I use `trim().isEmpty()` from the standard library.

The separator " : " is the one the adapter already uses, and it becomes a `private static final String TITLE_SEPARATOR` next to the fields. Because it is static, Gson skips it. Java serialization also ignores statics, so neither the JSON shape nor the serialized form of the class changes. The field comment says so.

The joining rule in `displayTitle` works like this. If the serial name has text and a localized name exists, the result is the two joined by the separator. If only the serial name has text, it comes back alone. If the serial name is blank, the localized name comes back alone, which may be null. So when nothing has text, the result is null. That matches how every other getter here except `getSelect` reports a missing value, and it avoids inventing a placeholder label. Names are returned exactly as stored; I do not trim them. The whitespace check only decides whether a name counts as present.

Here are some examples. With serialName "Unit 1", name "Greetings" and nameZh "问候", `displayTitle(false)` gives "Unit 1 : Greetings" and `displayTitle(true)` gives "Unit 1 : 问候". With name null and the rest unchanged, the adapter's present rule shows only "Unit 1". The new method gives "Unit 1 : 问候" for either preference, because the English name falls back to the Chinese one. With serialName null, name "Greetings" and nameZh null, the result is "Greetings". With all three null, it is null.

There is one deliberate difference from the adapter's current check. A name of "   " counts as present to `TextUtils.isEmpty` but as absent here. So a unit whose English name is only spaces gets the Chinese name or the bare serial name instead of "Unit 1 :    ". I think that is the better label. The adapter is not changed, so existing screens behave as before until someone chooses to call the new method. Every caller line keeps compiling and gets the same values, because no existing getter, setter, constructor or field changes.

The header comment currently says the only logic in the class is in `select`. That stops being true, so I reword it to mention the display label alongside the `select` handling. No other comment becomes false. The `toString` output, the JSON keys including the capitalised "LessonList", and the `select` default are all left alone.

A test should fix the four shapes above: both names present under each preference, fallback from a missing English name to the Chinese name, a blank serial name giving the bare localized name, and all parts missing giving null. It should also check that a whitespace-only preferred name falls back to the other language. Another case should confirm that names are not trimmed when they are used, for example " Greetings" staying with its leading space. Finally, a test could serialize a populated unit with Gson and confirm that the JSON has no new key.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit of a course: its id, its English, Chinese and serial names, a sort key, the
  * owning course's id, its lessons and a selection flag. Gson reads and writes it by the
- * @SerializedName keys, and Swagger documents it from the getter annotations. The only logic is in
- * select, where the field default and the getter together keep it from reading as null.
+ * @SerializedName keys, and Swagger documents it from the getter annotations. Besides select, where
+ * the field default and the getter together keep it from reading as null, the class builds a
+ * display label from the serial name and the name in a preferred language, see displayTitle.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -40,6 +41,11 @@
    */
   @SerializedName("select")
   private Boolean select = false;
+  /**
+   * Joins the serial name and the name in displayTitle. Being static, it is skipped by Gson and by
+   * Java serialization, so it does not change the JSON or the serialized form.
+   */
+  private static final String TITLE_SEPARATOR = " : ";
 
   public UnitVo() {
     
@@ -100,6 +106,22 @@
   }
 
   /**
+   * Picks the name in the preferred language, falling back to the other language when the
+   * preferred one is null or only whitespace. Returns null when neither name has text.
+   */
+  private String pickName(boolean preferChinese) {
+    String preferred = preferChinese ? nameZh : name;
+    String other = preferChinese ? name : nameZh;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(other)) {
+      return other;
+    }
+    return null;
+  }
+
+  /**
    * 目录编号名
    * @return serialName
    **/
@@ -110,6 +132,20 @@
 
   public void setSerialName(String serialName) {
     this.serialName = serialName;
+  }
+
+  /**
+   * Builds the label shown for this unit: the serial name and the name joined by TITLE_SEPARATOR,
+   * using the name in the preferred language when it has text and the other one otherwise.
+   * When only one part has text it is returned alone; when none has text the result is null.
+   * Gson reads only fields, and a method taking an argument is not a property for Swagger.
+   */
+  public String displayTitle(boolean preferChinese) {
+    String localized = pickName(preferChinese);
+    if (hasText(serialName)) {
+      return localized == null ? serialName : serialName + TITLE_SEPARATOR + localized;
+    }
+    return localized;
   }
 
   /**
@@ -164,6 +200,13 @@
 
   public void setSelect(Boolean select) {
     this.select = select;
+  }
+
+  /**
+   * True when the value is not null and holds something other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
